A share record whose create_time or modify_time is null is saved with the four-letter text "null" in that column instead of an empty value. InsertShare and ReplaceShare do this for both times, and UpdateShare does it for modify_time. When the row is read back the time is no longer missing. It is a string that no date parser accepts, and the next update can copy it further. A missing time should be stored as SQL NULL and read back as null. Catalog ids and the other key lookups must keep matching exactly as they do now.

Every text value in these statements passes through toSqlLiteral. That helper calls DatabaseUtils.sqlEscapeString on String.valueOf(value). Its own doc comment says the consequence plainly: a null becomes the quoted text null rather than SQL NULL. For key columns this is at least consistent, because the same helper builds both the stored value and the where clause, so a lookup finds what was written. For the two time columns it is simply wrong. A missing time turns into a real string.

The affected writers are InsertShare, ReplaceShare and UpdateShare. The two insert-style statements put toSqlLiteral(catalogShare.create_time) and toSqlLiteral(catalogShare.modify_time) straight into the values list. UpdateShare treats the two columns differently. create_time sits behind StrFun.StringIsNullOrEmpty and is skipped when it is null or empty. modify_time is always written, and the comment there admits it: "even as the quoted text null".

Here is a concrete case. Take an object with modify_time null going through InsertShare. The values part gets 'null' for that column, and the row holds the string n-u-l-l. When GetShareInfo later loads the row through LoadFormCursor, the field probably comes back as the non-null string "null". From then on StringIsNullOrEmpty returns false for it. If that object's create_time was also loaded as "null", the next UpdateShare writes create_time='null' back rather than leaving it alone. The bad value sustains itself.

I want a null time to become SQL NULL in the statement text, while an actual time is still escaped and quoted exactly as today. With the new lines, the same object gives modify_time NULL in the values list, SQLite stores a real NULL, and a cursor read probably returns null, so the value round-trips. A time such as 2011-05-03 10:00:00 still comes out as '2011-05-03 10:00:00'. A value with a quote, such as ab'c, still becomes 'ab''c', because the null branch is the only new path.

The code itself suggests an obvious alternative: change toSqlLiteral so it returns NULL for a null argument. I am not doing that. The same helper builds catalog_id in every where clause. In SQL, catalog_id = NULL is never true, so any row keyed by a null catalog id would stop matching in IsExists, GetShareInfo, GetCurrVer, UpdateCurrVer, SetShareInfoDel and the where part of UpdateShare. Such rows may already exist with the text 'null' as their key. Keeping them reachable would mean rewriting every lookup as a null-safe comparison, and it would change how existing keys are stored. That goes well beyond the problem. Keys stay on toSqlLiteral untouched.

So I add a second private static helper next to toSqlLiteral. It returns the bare word NULL when its argument is null and otherwise delegates to toSqlLiteral. Delegating keeps a single escaping rule. The parameter is Object, like toSqlLiteral's, so it works whatever declared type the time fields have. Its doc comment says it is meant for the optional time columns and that keys deliberately keep the old helper, so nobody swaps them later by accident.

The call sites then switch over. In InsertShare and ReplaceShare, both time values use the new helper, and catalog_id stays on toSqlLiteral. In UpdateShare, modify_time uses the new helper, so an update with a null modify_time now sets the column to NULL instead of to the word. I keep that column always written, rather than skipping it the way create_time is skipped, because this task is about what a null turns into, not about which columns an update touches. Making modify_time optional would silently change which updates take effect. The create_time line inside the if stays as it is, since the guard already guarantees a non-empty string there.

Empty strings are unaffected. An empty create_time in InsertShare still goes in as '', and UpdateShare still skips an empty create_time. Only null changes meaning. That matches the request: a missing time should be missing, and an empty string is a value the caller chose.

Several comments become false and need mending. The class header says text values pass through toSqlLiteral; it should now also say that a missing create_time or modify_time is written as SQL NULL. The comment above the InsertShare values says text goes through toSqlLiteral; it should say the times may become NULL. The UpdateShare comment that mentions "the quoted text null" should instead say modify_time is written as NULL when the object has none. ReplaceShare has no comment on the values, so only its two value lines change.

One risk is the table schema. If either time column were declared NOT NULL, inserting NULL would fail. InsertShare would then catch the exception and return R.string.insert_share_error, where today it succeeds with the bad text. The create statements still need checking, but a column that has been receiving the string null until now probably has no such constraint.

Rows already saved with the text 'null' are not converted here. That would be a data migration, and it does not belong in the statement builders. New writes, and any update that passes a null modify_time, store the correct value from now on. Sync or display code that might compare a time to the literal "null" would probably need checking, but nothing in these statements does so.

Nothing a caller passes today stops working. The public method signatures, the return values, the error resource ids and the exception behaviour are all unchanged. OperCoproject and OperShareInfo only supply getTableName, so both tables get the fix with no change of their own. The only difference a caller notices is that a null time is stored and read back as null.

A test should insert a share with null create_time and modify_time, load it with GetShareInfo, and assert that both fields are null and not "null". It should do the same for ReplaceShare. It should run UpdateShare with a null modify_time on an existing row and check that the column becomes NULL while create_time keeps its previous value. It should confirm that a time containing a quote still round-trips, as with ab'c. Finally, it should confirm that IsExists and GetCurrVer still find a row by the same catalog_id, user_id and share_to as before.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQL strings and runs them against a share table whose name each subclass supplies
  * through getTableName, so one set of methods serves every such table. Rows are matched by
- * user_id, catalog_id and share_to. Text values pass through toSqlLiteral for quoting, while
- * numeric fields are appended as they are. InsertShare, UpdateShare and ReplaceShare derive
+ * user_id, catalog_id and share_to. Text values pass through toSqlLiteral for quoting, except
+ * that a missing create_time or modify_time is written as SQL NULL, while numeric fields are
+ * appended as they are. InsertShare, UpdateShare and ReplaceShare derive
  * edit_state from the operation source. UpdateCurrVer resets edit_state to normal, and
  * SetShareInfoDel sets it to edited. Those three writers return ExecSQL's result, or an error
  * string resource id if building or running the statement throws.
@@ -32,6 +33,17 @@
 	 */
 	private static String toSqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Like toSqlLiteral, but a null value becomes SQL NULL instead of the quoted text null, so a
+	 * missing time is stored as missing and reads back as null. Meant for the optional time
+	 * columns only; key columns keep toSqlLiteral so that lookups match rows as before.
+	 */
+	private static String toNullableSqlLiteral(Object value) {
+		if (value == null)
+			return "NULL";
+		return toSqlLiteral(value);
 	}
 
 	//插入共享记录
@@ -63,16 +75,16 @@
 	        sb.append("need_upload      )");
 	        
 	        sb.append("values(");
-	        // Numbers go in bare and text goes through toSqlLiteral, so the value order here must
-	        // match the column list above exactly.
+	        // Numbers go in bare and text goes through toSqlLiteral, with a missing time written as
+	        // NULL, so the value order here must match the column list above exactly.
 	        sb.append(" ").append(catalogShare.user_id).append(" ,");
 	        sb.append(toSqlLiteral(catalogShare.catalog_id)).append(",");
 	        sb.append(" ").append(catalogShare.share_type).append(" ,");
 	        sb.append(" ").append(catalogShare.share_to).append(" ,");
 	        sb.append(" ").append(catalogShare.curr_ver).append(" ,");
 	        sb.append(" ").append(catalogShare.create_ver).append(" ,");
-	        sb.append(toSqlLiteral(catalogShare.create_time)).append(",");
-	        sb.append(toSqlLiteral(catalogShare.modify_time)).append(",");
+	        sb.append(toNullableSqlLiteral(catalogShare.create_time)).append(",");
+	        sb.append(toNullableSqlLiteral(catalogShare.modify_time)).append(",");
 	        sb.append(" ").append(catalogShare.delete_state).append(" ,");
 	        sb.append(" ").append(catalogShare.edit_state).append(" ,");
 	        sb.append(" ").append(catalogShare.conflict_state).append(" ,");
@@ -111,10 +123,10 @@
 			sb.append("curr_ver         = ").append(catalogShare.curr_ver).append(" ,");
 	        sb.append("create_ver       = ").append(catalogShare.create_ver).append(" ,");
 	    	// create_time is left untouched when the object has none, whereas modify_time is
-	    	// always written, even as the quoted text null.
+	    	// always written, as SQL NULL when the object has none.
 	    	if( !StrFun.StringIsNullOrEmpty(catalogShare.create_time) )
 	    	    sb.append("create_time      =").append(toSqlLiteral(catalogShare.create_time)).append(",");
-	        sb.append("modify_time      =").append(toSqlLiteral(catalogShare.modify_time)).append(",");
+	        sb.append("modify_time      =").append(toNullableSqlLiteral(catalogShare.modify_time)).append(",");
 	        sb.append("delete_state     = ").append(catalogShare.delete_state).append(" ,");
 	        sb.append("edit_state       = ").append(catalogShare.edit_state).append(" ,");
 	        sb.append("conflict_state   = ").append(catalogShare.conflict_state).append(" ,");
@@ -297,8 +309,8 @@
 	        sb.append(" ").append(catalogShare.share_to).append(" ,");
 	        sb.append(" ").append(catalogShare.curr_ver).append(" ,");
 	        sb.append(" ").append(catalogShare.create_ver).append(" ,");
-	        sb.append(toSqlLiteral(catalogShare.create_time)).append(",");
-	        sb.append(toSqlLiteral(catalogShare.modify_time)).append(",");
+	        sb.append(toNullableSqlLiteral(catalogShare.create_time)).append(",");
+	        sb.append(toNullableSqlLiteral(catalogShare.modify_time)).append(",");
 	        sb.append(" ").append(catalogShare.delete_state).append(" ,");
 	        sb.append(" ").append(catalogShare.edit_state).append(" ,");
 	        sb.append(" ").append(catalogShare.conflict_state).append(" ,");
